When a guest's stream on the link fails to open, or drops while playing, the play side drops it at once. The guest's seat then stays empty until the layout sends a different sn for that user, which may never happen for someone who is still on mic. The play side should recover from passing network or server failures by itself. It should take the failed video off the screen, try the stream again a few times with a growing pause, use the newest usign the layout has given, and give up only after repeated failures.

Today each stream is opened once, in updateStream, through a LiveStreamPlayer whose listener has two callbacks. onPrepared marks the stream prepared, shows its widget and tells the listener about the render item. onError logs "play, open failed" and, if the map still holds that same stream, calls removeStream. removeStream stops the player and removes the widget for good. From then on the map has no entry for the uid. The only way the stream comes back is another updateStream call. The layout side probably only calls that when a seat changes, so a guest who stays put stays dark. The error path is the weak spot. It treats every failure as final, although the class exists to keep the mic users' streams playing for as long as the user publishes or listens.

What I want is a bounded retry inside the play manager. On a failure the stream keeps its map entry, its widget, its layout and its visibility. Its video leaves the screen and a fresh player opens the same sn again after a delay. A successful prepare clears the count. A run of failures past a limit ends in exactly what happens today: removeStream.

The retry has to live in this class and not in the callers. Only this class knows that a player failed, and only it holds the Stream state that must survive between attempts. Callers only push layouts and removals. Asking them to re-send the same sn would not help anyway, because updateStream finds the existing entry with an equal sn and does not reopen it. That path only moves the widget.

Stream needs a few changes for this. Its player field can no longer be final. I am not sure a LiveStreamPlayer can be opened again after stop, so each attempt gets a new instance, built with the same no-argument constructor the code already uses. The stream also keeps its usign. That value is probably a signature that can expire, and this is a likely cause of failures in the first place. So updateStream refreshes it whenever it is called for a stream that already exists, and the next attempt uses the newest one. The stream also counts its retries and holds the pending retry task, so removeStream can cancel it.

The open call moves into a private method, so the first open and every retry run the same code. That method captures the player it opens. Its callbacks act only when the map still holds this stream and the stream still holds this player. The old code compared only the map entry. Now the Stream object outlives its players, so a late callback from a player that was already stopped would pass the old check and could mark the stream prepared with no live player behind it. The onError log line keeps its exact text.

The delay uses an android.os.Handler on the main looper. The file already depends on the Android platform through Rect and TextUtils. The calls into VideoRenderEngine and the map handling suggest this class probably runs on the main thread, so posting retries there keeps all map changes on one thread. A timer thread or sleeping in the callback would both break that.

When a failure is handled, there are two cases. If the count has reached MAX_RETRIES, the stream is given up through removeStream, as today. removeStream then stops the failed player exactly once. Otherwise the old player is stopped and the field is set to null while the stream waits. The count goes up, prepared goes false, and if the widget is on screen it is taken off with removeWidget(widget, false), the same non-final removal show uses for a muted video. Then the task is posted after RETRY_DELAY_MS times the count. I chose a linear back-off because it is simple and fits so few attempts.

The task first checks that the map still holds this stream. If the uid left the mic or got a new sn in the meantime, the task does nothing. It also checks the class's own rule that streams play only while the user publishes or listens. If neither is true any more, it removes the stream instead of reopening it. Otherwise it creates the new player and opens it through the shared method.

removeStream cancels a pending task and stops the player only when there is one. A player that was never opened is never stopped. release keeps looping over removeStream, so it cancels every pending retry without its own change.

Here is an example under today's lines. A guest's stream is prepared and shown, and then the player reports an error. The entry is removed at once, the widget is destroyed, and the seat stays empty. Under the new lines the same error sets retries to 1, takes the widget off the screen and reopens after 2000 ms. If that attempt prepares, retries goes back to 0, show puts the widget back at the stored layout, and onRenderItemChanged fires again for the uid. If it keeps failing, the next attempts wait 4000 ms and 6000 ms. After the third retry the count is 3, and the fourth error is not below MAX_RETRIES of 3, so the stream is removed the way it is now.

Some edge cases. A layout update during the wait stores the new Rect and visibility, but show returns early because prepared is false. The widget reappears at the latest layout once the reopen prepares. A mute during the wait only clears visible, so the reopened stream stays off screen while its audio plays, which matches the mute rule. A new sn for the uid during the wait goes through removeStream, which cancels the task. A stream that has not yet prepared the first time and then fails is handled the same way as one that drops mid-play.

Callers will notice two things. onRenderItemChanged can now fire more than once for the same uid and streamId, once per recovery. That is probably harmless, because the item is the same as before. A failed stream also now lingers in the map for at least the sum of the delays before it is given up. The class comment gets a sentence about the retries, so it still describes what happens to a failing stream.

A test should check that an error before the limit keeps the entry and takes the widget off the screen. It should check that the reopen uses a new player and the last usign, and that a prepare resets the count. It should cover a callback from a replaced player being ignored, and removeStream or release during the wait cancelling the task. Finally, the fourth consecutive error should remove the stream just as the single error does today.

@@ -1,6 +1,8 @@
 package com.bralefen.proom.link;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.video_render.DisplayMode;
@@ -20,7 +22,9 @@
  * The play side of a party room's link: the streams of the other users on mic. Each is opened by
  * its sn and usign through the live-stream player and shown as a widget over its seat on the
  * room's screen; a muted video keeps the stream (its sound) but takes the widget off the screen.
- * Streams are played only while the user publishes or listens to the link.
+ * Streams are played only while the user publishes or listens to the link. A stream that fails is
+ * taken off the screen and reopened a few times, each time after a longer delay and with the latest
+ * usign, before it is given up.
  */
 public class LinkPlayManager {
 
@@ -48,20 +52,32 @@
     private static class Stream {
         final String sn;
         final H264Widget widget;
-        final LiveStreamPlayer player = new LiveStreamPlayer();
+        String usign;
+        /** The current player; null while a retry waits. */
+        LiveStreamPlayer player = new LiveStreamPlayer();
         Rect layout;
         boolean visible;
         boolean onScreen;
         boolean prepared;
-
-        Stream(String sn) {
+        /** Failures in a row since the stream was last prepared. */
+        int retries;
+        Runnable retryTask;
+
+        Stream(String sn, String usign) {
             this.sn = sn;
+            this.usign = usign;
             this.widget = new H264Widget(sn);
         }
     }
+
+    /** How many times a failed stream is reopened before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The delay before the first reopen; each further reopen waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final LinkPlayListener listener;
     private final Map<String, Stream> streams = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TargetScreenSurface screenSurface;
     private LinkRoomInfo roomInfo;
 
@@ -94,32 +110,78 @@
             stream = null;
         }
         if (stream == null) {
-            final Stream opened = new Stream(sn);
-            streams.put(uid, opened);
-            stream = opened;
-            opened.player.open(sn, usign, new LiveStreamPlayer.Listener() {
-                @Override
-                public void onPrepared(int width, int height) {
-                    if (streams.get(uid) != opened) {
-                        return;
-                    }
-                    opened.prepared = true;
-                    show(opened);
-                    listener.onRenderItemChanged(uid, opened.sn, RenderItemInfo.RenderType.LinkGuest);
-                }
-
-                @Override
-                public void onError() {
-                    LogManager.getInstance().i("proom-new", "play, open failed uid:" + uid + ", sn:" + opened.sn);
-                    if (streams.get(uid) == opened) {
-                        removeStream(uid);
-                    }
-                }
-            });
+            stream = new Stream(sn, usign);
+            streams.put(uid, stream);
+            open(uid, stream);
+        } else {
+            stream.usign = usign;
         }
         stream.layout = new Rect(layout);
         stream.visible = !videoMute;
         show(stream);
+    }
+
+    /** Opens the stream's current player; a failure of that player goes to retry. */
+    private void open(final String uid, final Stream stream) {
+        final LiveStreamPlayer player = stream.player;
+        player.open(stream.sn, stream.usign, new LiveStreamPlayer.Listener() {
+            @Override
+            public void onPrepared(int width, int height) {
+                if (streams.get(uid) != stream || stream.player != player) {
+                    return;
+                }
+                stream.prepared = true;
+                stream.retries = 0;
+                show(stream);
+                listener.onRenderItemChanged(uid, stream.sn, RenderItemInfo.RenderType.LinkGuest);
+            }
+
+            @Override
+            public void onError() {
+                LogManager.getInstance().i("proom-new", "play, open failed uid:" + uid + ", sn:" + stream.sn);
+                if (streams.get(uid) == stream && stream.player == player) {
+                    retry(uid, stream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a failed stream off the screen and reopens it with a new player after a growing delay;
+     * after MAX_RETRIES failures in a row the stream is removed.
+     */
+    private void retry(final String uid, final Stream stream) {
+        if (stream.retries >= MAX_RETRIES) {
+            LogManager.getInstance().i("proom-new", "play, give up uid:" + uid + ", sn:" + stream.sn);
+            removeStream(uid);
+            return;
+        }
+        stream.player.stop();
+        stream.player = null;
+        stream.retries++;
+        stream.prepared = false;
+        if (stream.onScreen) {
+            stream.onScreen = false;
+            VideoRenderEngine.INSTANCE.removeWidget(stream.widget, false);
+        }
+        stream.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                stream.retryTask = null;
+                if (streams.get(uid) != stream) {
+                    return;
+                }
+                if (!(listener.isPublishing() || listener.isListening())) {
+                    removeStream(uid);
+                    return;
+                }
+                LogManager.getInstance().i("proom-new", "play, reopen uid:" + uid + ", sn:" + stream.sn
+                        + ", retry:" + stream.retries);
+                stream.player = new LiveStreamPlayer();
+                open(uid, stream);
+            }
+        };
+        handler.postDelayed(stream.retryTask, RETRY_DELAY_MS * stream.retries);
     }
 
     /** Puts the stream's widget on the screen at its layout, or takes it off when its video is muted. */
@@ -142,7 +204,13 @@
     public void removeStream(String uid) {
         Stream stream = streams.remove(uid);
         if (stream != null) {
-            stream.player.stop();
+            if (stream.retryTask != null) {
+                handler.removeCallbacks(stream.retryTask);
+                stream.retryTask = null;
+            }
+            if (stream.player != null) {
+                stream.player.stop();
+            }
             VideoRenderEngine.INSTANCE.removeWidget(stream.widget, true);
         }
     }
